A Bound can hold any double, but it gives wrong answers when that value is infinite or NaN. isFinite says true for every Bound. A NaN Bound is not equal even to itself, yet it compares as level with every other Bound, so looking one up fails and sorting a list that contains one is unreliable. isFinite should be true only for ordinary numbers. NaN Bounds should equal each other and sort after everything else, positive infinity included, with equality and ordering always agreeing. Results for all other values, including 0.0 against -0.0, must stay as they are.

The state of a Bound is one plain double field, and nothing about that type keeps out an infinity or a NaN. The code around it behaves as if neither could occur. isFinite returns a constant true, while equals and compareTo use the raw operators !=, < and >, which have special rules for NaN. So the class is right for ordinary numbers and contradicts itself at the edge of the double range.

The equality and ordering faults share a cause. Every ordered comparison with NaN is false and != is always true. In equals, this.value != that.value therefore holds for a NaN Bound compared with itself, and the answer is false. In compareTo, neither the < test nor the > test succeeds, so control falls to return 0 whatever the other value is. The comment above those tests says that Bounds which are equal also compare as 0, but the reverse fails: here is a pair that compares as 0 and is not equal.

Two inputs make this concrete. Take a Bound at NaN and one at 3.0: compareTo gives 0 today and equals gives false. With a proper ordering the first call gives 1, the mirrored call gives -1, and equals is still false. Now take two Bounds at NaN: today compareTo gives 0 and equals gives false, and afterwards they give 0 and true. For a Bound at positive infinity, isFinite goes from true to false.

The ordering fault matters more than it first appears. Bounds at 5.0 and 3.0 both tie with NaN although 5.0 is greater than 3.0, so the relation is not transitive and a sort may leave the ordinary bounds out of order or reject the comparator altogether. Equality matters to callers too: the parameter range editor finds the bound to remove with bound.equals(removeBound), and BoundWrapper.matches delegates to equals. A NaN bound can never be found that way.

The obvious shortcut is Double.compare, but it places -0.0 below 0.0. The present operators treat the two zeros as the same position, and hashCode deliberately normalises them so that they share a hash. Switching would split bounds that are equal today. Instead I keep the < and > tests in a small private helper, comparePositions, and only when both fail do I ask whether exactly one side is NaN. If so, that side goes last; otherwise the result is 0. Putting NaN after positive infinity matches where the standard library puts it, so it should surprise nobody.

I want equals to call the same helper and test for 0, rather than give it a NaN clause of its own. Two separate rules are how the methods came to disagree, and one rule keeps them in step. The hash needs no new arithmetic: Double.doubleToLongBits already maps every NaN to a single bit pattern, so NaN Bounds that become equal also hash alike. Only the comment there needs to say so, because equality now relies on it.

For isFinite, the answer is simply that the value is neither infinite nor NaN. I use Double.isInfinite and Double.isNaN, which work on any Java level this project is likely to target. Code that asks isFinite of an infinite bound will now take its other branch; that is the purpose of the question, but callers of it still have to be checked for anything that leans on the constant. I considered refusing such values when a Bound is created, but that would make construction fail for callers that succeed today, which is a far larger change than giving truthful answers.

A test should pin isFinite for 3.0, both infinities and NaN. It should check that NaN equals NaN with matching hashes, and that NaN compares as 1 against positive infinity and -1 the other way round. It should also confirm that 0.0 and -0.0 remain equal and compare as 0, and that 3.0 against 5.0 still gives -1. Finally, sorting 5.0, NaN, 3.0 should yield 3.0, 5.0, NaN from any starting order.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The only instance state; equals, hashCode, compareTo, toString and both XML methods all work
-     * on it.
+     * The only instance state; isFinite, equals, hashCode, compareTo, toString and both XML methods
+     * all work on it. Any double can be held here, so it may be infinite or NaN.
      */
     double value;
     public double getDoubleValue()
@@ -71,7 +71,8 @@
 
     public boolean isFinite()
     {
-        return true;
+        // NaN is no position on the axis, so it does not count as finite either.
+        return !Double.isInfinite(this.value) && !Double.isNaN(this.value);
     }
 
     public Bound()
@@ -129,16 +130,14 @@
             return false;
         }
         Bound that = (Bound)obj;
-        if (this.value != that.value)
-        {
-            return false;
-        }
-        return true;
+        // Shares its rule with compareTo, so equal and "compares as 0" always mean the same.
+        return comparePositions(this.value, that.value) == 0;
     }
 
     public int hashCode()
     {
-        // 0.0 and -0.0 are equal under equals, so they share one hash.
+        // 0.0 and -0.0 are equal under equals, so they share one hash. NaNs are equal to each
+        // other as well, and doubleToLongBits gives all of them the same bits.
         long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
         // Folds the 64 bits into an int the same way Double.hashCode does.
         return (int)(bits ^ (bits >>> 32));
@@ -158,15 +157,32 @@
         }
         Bound that = (Bound)obj;
         // Orders by value alone, so two Bounds that are equal also compare as 0.
-        if (this.value < that.value)
+        return comparePositions(this.value, that.value);
+    }
+
+    /**
+     * The one ordering behind equals and compareTo: numeric order, with 0.0 and -0.0 at the same
+     * position. NaN comes after every other value, positive infinity included, and is level only
+     * with NaN.
+     */
+    private static int comparePositions(double a, double b)
+    {
+        if (a < b)
         {
             return -1;
         }
-        if (this.value > that.value)
+        if (a > b)
         {
             return +1;
         }
-        return 0;
+        // Neither test holds for equal values, nor when NaN is on either side.
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+        if (aIsNaN == bIsNaN)
+        {
+            return 0;
+        }
+        return aIsNaN ? +1 : -1;
     }
 
     public static String getLabel(int index)
